The official-car confirmation dialog assumes the local car type table always has a row for the chosen car's type id. When it has none, the dialog crashes the moment it is shown, for a specific car and for a bare car type alike. When a car has no seat text, type name or car number, the message prints the word "null" in their place.

The dialog should still open in these cases and show a readable message that leaves out whatever part is missing. Stale or incomplete car data should not take down the booking flow.

Today `init` builds the text for `tvMsg1` in one of two ways. For a specific car it formats `dialog_official_car_tip1` with four values: the car's type name, a space plus the seat text, a space plus the car number, and the mileage string. The seat text comes from `CarTypeDbUtil.queryById(cars.getCarTypeId()).seatNum_Text`. For a bare car type it concatenates "已选车型" with `carTypeName` and `seatNum_Text`, both read from the result of `CarTypeDbUtil.queryById(carType.getCarTypeId())`, with a single space between them.

In both branches the result of `queryById` is dereferenced without a check. If the type id has no row in the local table, `init` throws a NullPointerException. That can happen when the table is out of date with the server's car list, or when it is not yet populated. `init` runs from `onCreate`, which runs when the dialog is shown, so the crash happens inside `show()` on the home screen. The home activity opens this dialog both with a selected car and with a selected price setting, so both paths are exposed.

There is a quieter problem too. The seat text and car number are prefixed with `" " +` unconditionally, so a null value turns into the literal " null" in the message. `cars.getCarTypeName()` goes straight into `String.format`, which also renders null as "null". In the car type branch, a null `carTypeName` or `seatNum_Text` prints "null" in the same way.

The fix stays inside `init` and keeps its structure. For the car branch I read the seat text into a local. It becomes null when `queryById` returns nothing and is the row's `seatNum_Text` otherwise. For the car type branch I read the type name and seat text into two locals, filled only when the lookup finds a row. Then I pass everything through two small private helpers. `orEmpty` turns a null or empty string into "". `withLeadingSpace` returns "" for a null or empty string and " " plus the text otherwise. That keeps the existing rule of a space before the seat text and the number, but drops the space when there is nothing to follow it. Both helpers use `TextUtils.isEmpty`, which is part of the platform, so I only need to add its import.

I do not declare a local for the lookup result itself, because its type lives in another package and I do not want to guess its name. Instead I repeat the `queryById` call inside the guard, just as the present car type branch already calls it twice. It is probably a cheap local lookup, and keeping the calls inline avoids a new dependency on the bean type. A `try`/`catch` around the whole block would also stop the crash. But it would hide the reason and leave the layout text, or half a message, in place, and it would not cure the "null" output. A fallback to a generic label would invent wording the app does not have. Omitting the missing part is the smallest honest result.

Here is a worked example for the car type branch. Take a price setting whose type id has no row in the table. Now the dialog crashes on `.carTypeName`; with the change it shows just "已选车型". If the row exists with the name "商务车" and seat text "7座", both versions produce "已选车型商务车 7座". If the row exists but its seat text is null, the message goes from "已选车型商务车 null" to "已选车型商务车", with no trailing space.

For the car branch, take a car whose type id is missing from the table and whose number is "粤A12345". The present code throws before formatting. The new code formats with an empty seat part and " 粤A12345" as the number part. The surrounding resource text stays as it is, and only the seat slot is empty. When every value is present, the four format arguments are exactly what they are today. `cars.getCarTypeName()` unchanged, " " plus the seat text, " " plus the number, and the same `CommonUtils.mileageStr(cars.getCanRange())` call.

There are some edge cases to respect. An empty string is treated like null, so the output never gets a lone space before nothing. Whitespace-only values are left as they are, since `TextUtils.isEmpty` only tests for null or zero length, and I do not want to start trimming data. The mileage argument I leave alone, because its input type and its handling live in `CommonUtils`. The rule that a specific car wins over a car type is unchanged. So is the rule that `tvMsg1` keeps its layout text when both are null.

The comments in `init` describe the message parts and must now say that missing pieces are left out. The class header says the message is built from whichever of the two inputs is non-null, so I extend it to mention the omission. The listener handling in `onClick` is outside this task, and I leave it alone.

A test should cover four cases. A car type id with no row must give exactly "已选车型" and no exception. A row with a null seat text must give the name with no trailing space or "null". A car with a missing lookup must still produce the formatted tip, with an empty seat slot. A fully populated car and a fully populated car type must give the same text as before.

@@ -2,13 +2,15 @@
  * Shows a centred confirmation dialog with a message about the chosen car, then reports cancel or
  * sure to caller-supplied listeners and closes. The constructor stores the context and either a
  * specific car or a car type; onCreate sets the layout, binds tvMsg1, sizes the window and calls
- * init, which builds the message from whichever of the two is non-null.
+ * init, which builds the message from whichever of the two is non-null, leaving out any part
+ * that the local car type table or the car itself does not supply.
  */
 package com.valrafen.gdtravel.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +79,27 @@
     private void init() {
         // A specific car wins over a car type: its type name, the seat text looked up by type id
         // in CarTypeDbUtil, its car number and its range through CommonUtils.mileageStr fill
-        // dialog_official_car_tip1, with a space put before the seat text and the number.
+        // dialog_official_car_tip1, with a space put before the seat text and the number. A type
+        // id with no row in CarTypeDbUtil, or an empty seat text, name or number, leaves that part
+        // out instead of failing or printing "null".
         if (cars != null) {
+            String seatText = CarTypeDbUtil.queryById(cars.getCarTypeId()) == null ? null :
+                    CarTypeDbUtil.queryById(cars.getCarTypeId()).seatNum_Text;
             tvMsg1.setText(String.format(context.getResources().getString(R.string
-                    .dialog_official_car_tip1), cars.getCarTypeName(), " " + CarTypeDbUtil
-                    .queryById(cars
-                            .getCarTypeId()).seatNum_Text, " " + cars.getCarNo(),
+                    .dialog_official_car_tip1), orEmpty(cars.getCarTypeName()),
+                    withLeadingSpace(seatText), withLeadingSpace(cars.getCarNo()),
                     CommonUtils.mileageStr(cars.getCanRange())));
         } else if (carType != null) {
-            // With only a car type, the message is "已选车型" followed by the type name and seat text;
-            // when both are null tvMsg1 keeps its layout text.
-            tvMsg1.setText("已选车型" + CarTypeDbUtil.queryById(carType.getCarTypeId()).carTypeName
-                    + " " + CarTypeDbUtil.queryById(carType.getCarTypeId()).seatNum_Text);
+            // With only a car type, the message is "已选车型" followed by the type name and seat text
+            // from CarTypeDbUtil; when the type id has no row there, only "已选车型" is shown. When
+            // both are null tvMsg1 keeps its layout text.
+            String typeName = null;
+            String seatText = null;
+            if (CarTypeDbUtil.queryById(carType.getCarTypeId()) != null) {
+                typeName = CarTypeDbUtil.queryById(carType.getCarTypeId()).carTypeName;
+                seatText = CarTypeDbUtil.queryById(carType.getCarTypeId()).seatNum_Text;
+            }
+            tvMsg1.setText("已选车型" + orEmpty(typeName) + withLeadingSpace(seatText));
         }
     }
 
@@ -106,4 +117,12 @@
                 break;
         }
     }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String withLeadingSpace(String text) {
+        return TextUtils.isEmpty(text) ? "" : " " + text;
+    }
 }
